Message codes arrive and leave as plain ints, and nothing in this definitions class lets a caller check one. The comment says the MSG_C2S_ and MSG_S2C_ prefixes split the codes into two sets, but that split exists only in the names. Code that receives an int off the wire cannot ask which direction it belongs to, or whether it is a known code at all, without copying the list by hand. I want the class to answer both questions itself, so the answer stays next to the constants and cannot drift from them.

The class is a holder for int constants grouped into nested interfaces, plus an empty public constructor. The MSGCODE interface defines ten consecutive codes from 1 to 10. Each name carries a direction prefix: MSG_C2S_ for codes the client sends and MSG_S2C_ for codes the server sends. There is also MSG_C2C_CONNECTFAIL at 2000, kept far from the main range on purpose. The comment on MSGCODE says the prefixes split the codes into two sets, but nothing in code backs that up. The direction is only a naming convention.

That is a gap for any handler that reads a code from a socket or message. A server-side dispatcher should accept only client-to-server codes. A client should accept only server-to-client codes. Both should reject values that are not codes at all, such as 0, 11, or some stray int. Today each handler has to write its own switch or list of constants to check this. Every copy must then be kept in step with this file whenever a code is added. This file is the one place that knows the full list, so the check belongs here.

I am adding three public static methods to the outer class. isClientToServer(int) returns true for the six C2S codes: 1, 2, 3, 4, 7 and 10. isServerToClient(int) returns true for the four S2C codes: 5, 6, 8 and 9. isValidMsgCode(int) returns true for any code in either set, and also for MSG_C2C_CONNECTFAIL. MSG_C2C_CONNECTFAIL belongs to neither direction, so both direction checks return false for 2000. It is still a defined code, so the validity check has to name it explicitly.

The code suggests two other ways to do this, and I am rejecting both. The first is a range test, such as code >= 1 && code <= 10, which the comment about consecutive codes seems to invite. That answers validity but not direction, because the directions are interleaved: 5 and 6 are S2C, 7 is C2S, 8 and 9 are S2C again. It would also quietly go wrong as soon as a code is added outside the range. The second is to put static methods inside the MSGCODE interface. That needs Java 8 interface static methods, and I cannot be sure the build targets that level. Plain static methods on the outer class work on any Java version, and callers already refer to the class by name to reach the nested interfaces.

The two direction checks are built from switch statements whose case labels are the MSGCODE constants themselves, not literal numbers. Interface fields are implicitly static final and initialised with constants, so they are valid case labels. If someone renumbers a code, the helpers follow automatically. The compiler also rejects a duplicate case label, so if two codes in the same switch ever collide, the switch will no longer compile. That is a useful guard.

Here are a few concrete values. For input 7, the new code gives isClientToServer true, isServerToClient false, and isValidMsgCode true. For input 9, it gives isClientToServer false, isServerToClient true, and isValid true. For 2000, both direction checks are false and isValid is true. For 0 or 11, all three are false. Today none of these questions can be asked of the class at all.

Some comments need updating. The header comment says the outer class "only groups them and holds no state". The "only groups them" part stops being true, so I am rewording it to mention the helpers while keeping the point that the class holds no state. The MSGCODE comment should say that the prefix split is now checkable and point to the helpers. The comment on MSG_C2C_CONNECTFAIL should say that it counts as valid but belongs to neither direction, so nobody later folds it into one set by mistake.

Nothing existing changes. No constant is renamed or renumbered, the constructor stays, and the interfaces keep every field and value. The values are part of the protocol, so leaving them alone matters. The new methods are purely additive, so no current caller is affected. Whoever adds a code in future has to add it to the matching switch. I am stating that in the MSGCODE comment so the obligation sits next to the list.

A test should cover every defined code against all three methods, checking that each C2S code is client-to-server only and each S2C code is server-to-client only. It should also check that 2000 is valid but has no direction. It should check the boundaries 0 and 11, and a negative value, and expect all three methods to return false for each. Finally, it should assert that no code from 1 to 10 is reported as both directions or as neither, which pins down the claim that the two prefixes partition that range.

@@ -2,8 +2,8 @@
  * Int code constants grouped into nested interfaces: kinds (KINDTYPE), connection types
  * (CONNECTTYPE), sync modes (SYNCMODE), message codes (MSGCODE) and error codes (ERRORTYPE, built
  * on ERRORTYPEBASE). Fields declared in an interface are implicitly public, static and final, so
- * every constant here is public, whether or not it says so. The outer class only groups them and
- * holds no state.
+ * every constant here is public, whether or not it says so. The outer class groups them, offers
+ * static checks for message codes (direction and validity), and holds no state.
  */
 package com.box.satrizon.netservice.utility;
 
@@ -12,6 +12,46 @@
  */
 public class CSTBNetServiceDef {
     public CSTBNetServiceDef(){}
+
+    /**
+     * Returns true if code is one of the MSG_C2S_ codes (sent by the client to the server).
+     */
+    public static boolean isClientToServer(int code) {
+        switch (code) {
+            case MSGCODE.MSG_C2S_SYNC:
+            case MSGCODE.MSG_C2S_PAUSESLIENT:
+            case MSGCODE.MSG_C2S_RESETCONNECT:
+            case MSGCODE.MSG_C2S_ASKCONNECTSTATUS:
+            case MSGCODE.MSG_C2S_SENDDATA:
+            case MSGCODE.MSG_C2S_ASKBROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if code is one of the MSG_S2C_ codes (sent by the server to the client).
+     */
+    public static boolean isServerToClient(int code) {
+        switch (code) {
+            case MSGCODE.MSG_S2C_ACKCONNECTSTATUS:
+            case MSGCODE.MSG_S2C_CONNECTOK:
+            case MSGCODE.MSG_S2C_RECVDATA:
+            case MSGCODE.MSG_S2C_CONNECTFAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if code is any code defined in MSGCODE, including MSG_C2C_CONNECTFAIL.
+     */
+    public static boolean isValidMsgCode(int code) {
+        return isClientToServer(code) || isServerToClient(code)
+                || code == MSGCODE.MSG_C2C_CONNECTFAIL;
+    }
 
     public static interface KINDTYPE {
         static final int NONE           = 0;
@@ -36,7 +76,9 @@
 
     /**
      * Codes 1 through 10 are consecutive and each one is distinct, so callers can switch on them.
-     * The prefixes MSG_C2S_ and MSG_S2C_ split the codes into two sets.
+     * The prefixes MSG_C2S_ and MSG_S2C_ split the codes into two sets, which callers can check
+     * with isClientToServer and isServerToClient. A new code must also be added to the matching
+     * check in the outer class.
      */
     public static interface MSGCODE {
         static final int MSG_C2S_SYNC            = 1;
@@ -53,7 +95,7 @@
 
         /**
          * Set far from the 1–10 range, so it cannot collide with the codes above if they are
-         * extended.
+         * extended. isValidMsgCode accepts it, but it belongs to neither direction set.
          */
         static final public int MSG_C2C_CONNECTFAIL = 2000;
     }
